The previous/next day button in the history tick view is awkward to maintain. The colour setup repeats the same skin lookup nine times, across three nested branches, although the icon and the label always share one colour. The two triangles are built by two near-copies of the same path code that differ only in direction. They have also drifted: the "day before" triangle is closed and the "day after" one is not. The button should look and behave as it does today, with the two arrows drawn as true mirror images, so that later colour or shape tweaks only have to be made once.

Today setPaintColor sets four paints. The grid colour is fixed. The other three depend on two flags: mClickable is checked first, and mIsPressed only when the button is clickable. Every branch sets mBgPaint, mIconPaint and mTextPaint by calling SkinCompatResources.getColor(getContext(), ...) in full, once per paint. In all three branches mIconPaint and mTextPaint receive the same resource id. So the real decision is only two ids, a background and a foreground, and it is spread over nine nearly identical calls. Reading the method means checking by eye that the icon and text lines match in each branch. Changing a colour means touching two lines that must stay in sync.

I want the branches to choose ids and nothing else, and the paints to be set once at the end. The if/else becomes a flat chain: not clickable, else pressed, else the default. Each arm assigns a background id and a foreground id. After the chain, the background colour goes to mBgPaint and the foreground colour goes to both mIconPaint and mTextPaint. A small private helper, getSkinColor, wraps the SkinCompatResources.getColor(getContext(), id) call, so the grid line and the final assignments read short. The disabled state still wins over the pressed state, because the chain tests !mClickable first, exactly as the old outer if did. The foreground colour is now looked up once instead of twice. A skin lookup for the same id gives the same value within one draw, so nothing visible changes. Colours are still resolved on every call, and onDraw still calls setPaintColor each time, so a skin switch still shows up at the next invalidate.

I prefer this to keeping the nested shape and only shortening the calls with the helper. The duplication that matters is the icon/text pair, not the length of each call. Only picking ids per branch makes it impossible for the two to diverge.

drawIcon has the same kind of repetition. Under BUTTON_TYPE_DAY_BEFORE it computes x = xCenter - (textWidth / 2 + l), draws the flat side from (x, (mHeight + height) / 2) to (x, (mHeight - height) / 2), puts the tip at x - width, and closes the path. Under BUTTON_TYPE_DAY_AFTER it computes the mirror value, confusingly named y although it is a horizontal position, puts the tip at y + width, and does not call close(). Apart from the close() call, the two arms differ only by a sign. The pattern the code already suggests is to turn mTYPE into a direction of -1 or +1 and then build one path: the flat side at mWidth / 2 + direction * (textWidth / 2 + l), and the tip at x + direction * width.

The direction is chosen by a switch at the top of drawIcon. Its default case returns straight away. For an unknown type the old code fell through to canvas.drawPath with an empty Path, which paints nothing, so returning early gives the same screen and skips the dimension lookups. setButtonType is untouched, so an unknown TYPE is still stored and still keeps the old label. The comment on setButtonType says drawIcon "draws an empty path" in that case. That is still true in effect, since nothing is drawn, and I leave it.

The one deliberate difference is that the "after" triangle now gets close() like the "before" one. mIconPaint uses FILL_AND_STROKE, so the fill already closed the shape implicitly. What the explicit close adds is the stroke along the lower slanted edge, from the tip back to the bottom of the flat side. The stroke width is probably left at its default, in which case this amounts to at most a hairline on one edge. It makes the two arrows exact mirror images, which is what the drawing is meant to be.

A worked example, using the numbers in the drawIcon comment: mWidth 200, textWidth 80, l 10, width 8. For "before", the old code gives x = 100 - (40 + 10) = 50 and a tip at 42. The new code gives direction -1, x = 100 + (-1) * 50 = 50, and a tip at 50 + (-1) * 8 = 42. For "after", the old code gives 150 with a tip at 158. The new code gives direction +1, x = 150, tip 158. The vertical coordinates use the same expressions as before, so the flat side still spans height, centred on mHeight / 2, and that Javadoc stays accurate. On the colour side: a pressed, clickable button resolves es_priceUpColor for the background and es_kline_default_background_color for the icon and text, as it does now. A disabled button resolves es_kline_his_tick_button_mBgPaint and es_kline_default_background_color whatever mIsPressed holds, also as now.

Nothing public changes. setButtonType, setButtonClickable and the two BUTTON_TYPE constants keep their names and meaning. The popup window sets each button's type once and toggles setButtonClickable between true and false, and both still work unchanged. onTouchEvent, onMeasure and onDraw are not touched. The new helper is private.

A test, probably a rendering or robolectric-style check, should pin down four things. First, the paint colours for each of the three states, including that a disabled button ignores a press. Second, that the icon and text paints always end with the same colour. Third, that the triangle for each type has its flat side and tip at the mirrored x positions computed above. Fourth, that an unknown type draws no icon while the label stays as it was.

@@ -106,24 +106,30 @@
      * mIsPressed holds.
      */
     private void setPaintColor() {
-        mGridPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_kline_his_tick_button_mGridPaint));
-
+        mGridPaint.setColor(getSkinColor(R.color.es_kline_his_tick_button_mGridPaint));
+
+        // The icon and the label always share one colour.
+        int bgColorId;
+        int fgColorId;
         if (!mClickable) {
-            mBgPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_kline_his_tick_button_mBgPaint));
-            mIconPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_kline_default_background_color));
-            mTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_kline_default_background_color));
-
+            bgColorId = R.color.es_kline_his_tick_button_mBgPaint;
+            fgColorId = R.color.es_kline_default_background_color;
+        } else if (mIsPressed) {
+            bgColorId = R.color.es_priceUpColor;
+            fgColorId = R.color.es_kline_default_background_color;
         } else {
-            if (mIsPressed) {
-                mBgPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_priceUpColor));
-                mIconPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_kline_default_background_color));
-                mTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_kline_default_background_color));
-            } else {
-                mBgPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_kline_his_tick_button_mBgPaint_default));
-                mIconPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_kline_his_tick_button_mIconPaint_mTextPaint_default));
-                mTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_kline_his_tick_button_mIconPaint_mTextPaint_default));
-            }
-        }
+            bgColorId = R.color.es_kline_his_tick_button_mBgPaint_default;
+            fgColorId = R.color.es_kline_his_tick_button_mIconPaint_mTextPaint_default;
+        }
+
+        mBgPaint.setColor(getSkinColor(bgColorId));
+        int fgColor = getSkinColor(fgColorId);
+        mIconPaint.setColor(fgColor);
+        mTextPaint.setColor(fgColor);
+    }
+
+    private int getSkinColor(int colorResId) {
+        return SkinCompatResources.getColor(getContext(), colorResId);
     }
 
     /**
@@ -150,29 +156,30 @@
      * the tip at 158. In both cases the flat side spans height, centred on mHeight / 2.
      */
     private void drawIcon(Canvas canvas, float textWidth) {
+        // -1 points the triangle left of the label, +1 points it right.
+        int direction;
+        switch (mTYPE) {
+            case BUTTON_TYPE_DAY_BEFORE:
+                direction = -1;
+                break;
+            case BUTTON_TYPE_DAY_AFTER:
+                direction = 1;
+                break;
+            default:
+                return;
+        }
+
         float l = getDimension(R.dimen.x22);
         float width = getDimension(R.dimen.x20);
         float height = getDimension(R.dimen.x38);
-        float xCenter = mWidth / 2.0F;
+        // Flat side sits l beyond the label edge, on the side the triangle points to.
+        float x = mWidth / 2.0F + direction * (textWidth / 2 + l);
 
         Path path = new Path();
-        switch (mTYPE) {
-            case BUTTON_TYPE_DAY_BEFORE:
-                float x = xCenter - (textWidth / 2 + l);
-                path.moveTo(x, (mHeight + height) / 2);
-                path.lineTo(x, (mHeight - height) / 2);
-                path.lineTo(x - width, mHeight / 2.0F);
-                path.close();
-                break;
-            case BUTTON_TYPE_DAY_AFTER:
-                float y = xCenter + (textWidth / 2 + l);
-                path.moveTo(y, (mHeight + height) / 2);
-                path.lineTo(y, (mHeight - height) / 2);
-                path.lineTo(y + width, mHeight / 2.0F);
-                break;
-            default:
-                break;
-        }
+        path.moveTo(x, (mHeight + height) / 2);
+        path.lineTo(x, (mHeight - height) / 2);
+        path.lineTo(x + direction * width, mHeight / 2.0F);
+        path.close();
 
         canvas.drawPath(path, mIconPaint);
     }
